The search result list shows every channel name as plain text, so a user who has searched for something cannot see why a row is in the list or which part of its name matched. The page should be able to hand the adapter the searched text through setKeyword(String), and each row should then show the matching parts of the name in bold. Several words separated by spaces count separately, case is ignored, and overlapping matches read as one bold stretch. With no keyword, or with null or blank text, names must look exactly as they do today.

What the adapter does with a channel name today is a single call: it passes channel.getName() straight to mChannelNameTv.setText. Nothing in the binding knows what the user searched for. The only presentation switch near the constructor is mType, which concerns the record count. So a list of results looks the same whatever the query was, and the user has to reread each name to find the part that made it a hit. For a class whose whole job is showing search results, that is the most useful thing missing.

I want the adapter to remember the searched text and mark it in the names. The entry point should look like the setters already there: setChannelList and setType both store a value and call notifyDataSetChanged, so setKeyword does the same. A page that calls it while rows are on screen gets them redrawn, and no row has to be touched by hand.

The query is stored as a list of words, not as the raw string. A user who types two words rarely means that exact sequence, and a literal search for the whole phrase would mark nothing in a name that has the words in the other order. Splitting once in the setter also means that each bind only loops over ready words and does not parse the query for every row while the list scrolls.

For the splitting I prefer a small loop to String.split with a whitespace pattern. By default that pattern covers only the ASCII white space characters, while Chinese input methods commonly produce the ideographic space U+3000, and pasted text may carry a non-breaking space. Character.isWhitespace accepts the first and Character.isSpaceChar accepts both, so testing the two together treats all of these as separators. The loop also never yields an empty word, which matters because an empty word would match at every position.

For matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string: the capital dotted I becomes two characters under the root locale. Offsets found in the lowercased copy could then point at the wrong characters of the real name, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set compares character by character in the original name, so every offset it confirms is valid for the span.

Matches can overlap, both between words and within one word. Attaching a span for each hit would stack several spans on the same letters. Bold on bold is harmless to look at, but it is wasteful, and it would go wrong the day someone swaps the bold for a style that accumulates. I therefore mark the matched characters in a boolean array first and then turn each unbroken run of marks into one span. The array is as long as the name, which is short, so the cost per bind is small.

A normal case: the keyword is "news  CITY" with two spaces, and the name is "City News 24". Under the present lines the view simply gets "City News 24". With the new code the stored words are "news" and "CITY". The first matches at offset 5 and the second at offset 0, so the name is shown with bold over offsets 0 to 4 and 5 to 9, end exclusive, which is "City" and "News". The space between them and the "24" stay regular.

An overlapping case: the keyword "ana nan" against the name "Banana". The word "ana" matches at offsets 1 and 3, and "nan" matches at offset 2. The marks cover offsets 1 to 5, so there is exactly one span from 1 to 6, and "anana" is bold as one stretch. Today the same row shows "Banana" with no emphasis at all.

Bold is a deliberate choice over a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD needs only the platform and leaves the text colour alone. Each run gets its own StyleSpan object, because a spannable keeps one position per span object, and reusing one would move it instead of adding a second.

Recycling deserves a thought, since a row view may have been bold for another channel. The name is set on every bind that reaches this line, and setText replaces the whole content of the view, spans included. When nothing matches, the helper returns the plain name, so an old highlight cannot survive on a row that is bound again. Clearing the keyword works the same way: the word list becomes empty, the list is rebound, and the names go back to plain text.

Null handling has to stay as it is. Today a null name goes to setText, which shows an empty view. The helper returns the name untouched when it is null or when there are no words, so the same null arrives at the same setText. A null keyword, an empty one and one made only of spaces all give an empty word list, which is also the starting state. The field is never null, so the helper does not need to check for that.

For callers nothing changes until they ask for it. NewSearchActivity creates its adapter with the no-argument constructor and calls setLocalResults, setSearchResults, getLocalResults and clear; none of those signatures or results are involved here. It will have to call setKeyword on whichever adapter actually displays the rows before users see any bold. I expect that to be a one-line follow-up next to the place where it starts a search, but that still has to be checked there.

One limit I accept: a channel may probably be returned because of something other than its name, such as an alias known only to the server. Such a row contains none of the words and stays plain. That is honest, since there is nothing in the visible name to point at, and guessing at fuzzy matches would mark letters that the user never typed.

A test should pin down the spans on the name view after a bind: both examples above with their exact start and end offsets, a keyword in a different case from the name, words separated by U+3000, and a name with no match giving no StyleSpan. It should also bind one recycled view first with a matching channel and then with one that does not match, and check that no bold is left. Finally, an adapter that never receives a keyword, and one that receives null after a real keyword, should both show the bare name.

@@ -3,12 +3,17 @@
  * record count and a category icon. Rows are inflated once and then recycled through a ViewHolder
  * stored as the view's tag. The holder also keeps the inflated layout's own padding so later binds
  * can restore it. mType switches every row between showing and hiding the count, and
- * setChannelList or setType rebinds the list. Apart from the displayed list, the adapter holds
+ * setChannelList, setType or setKeyword rebinds the list. The parts of a channel name that match
+ * the searched words are drawn bold. Apart from the displayed list, the adapter holds
  * local and server result lists that getLocalResults merges without repeating an id.
  */
 package com.qualavan.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import app.display.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +49,12 @@
      */
     private int mType = TYPE_SHOW_RECORDS_NUMBER;
 
+    /**
+     * The single words of the text last passed to setKeyword. Never null; while it is empty every
+     * channel name is shown as plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
     public SearchResultAdapter(Context context, List<SearchChannelDto> list) {
         this.mContext = context;
         this.mChannelList = list;
@@ -50,6 +62,17 @@
 
     public void setChannelList(List<SearchChannelDto> list) {
         this.mChannelList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose words are shown bold in the channel names. Words are separated
+     * by white space and matched without regard to case, each on its own and in any order.
+     *
+     * @param keyword the text the user searched for; null or blank text turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        this.mKeywords = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -105,7 +128,9 @@
         }
 
         holder.mChannelIconNiv.setImageURI(channel.getIcon());
-        holder.mChannelNameTv.setText(channel.getName());
+        // setText replaces the old content together with its spans, so a recycled row never keeps
+        // the highlight of the channel it showed before.
+        holder.mChannelNameTv.setText(highlightKeywords(channel.getName()));
 
         if (mType == TYPE_SHOW_RECORDS_NUMBER) {
             holder.mChannelRecordsCount.setVisibility(View.VISIBLE);
@@ -148,6 +173,99 @@
         return convertView;
     }
 
+    /**
+     * Splits the searched text into its words. The result holds no empty word, because an empty
+     * word would match at every position of a name.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+
+        // Start of the word being read, or -1 between two words.
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (isSpace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    words.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(keyword.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Besides the ASCII white space this accepts the ideographic space U+3000 of Chinese input
+     * methods and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the name with every part that matches a searched word in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+
+        // Matches are collected per character first, so that overlapping or touching matches end
+        // up in one span. Example: the words [ana, nan] in "Banana" give one span over "anana".
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            if (markWord(name, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of every occurrence of word in name and tells whether there was one.
+     * regionMatches compares in the name itself; a lowercased copy could differ in length and
+     * give wrong positions.
+     */
+    private static boolean markWord(String name, String word, boolean[] marked) {
+        boolean found = false;
+        int length = word.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static class ViewHolder {
         SimpleDraweeView mChannelIconNiv;
         TextView mChannelNameTv;
